Choosing a wallpaper app in the picker fails whenever the remembered activity no longer exists under its old name. The picker keeps the ResolveInfo it was built with, so if that app is updated while the picker is open and its set-wallpaper activity is renamed or replaced, selecting the entry only shows "Sorry, can not start", even though the same app can still set wallpapers. Selecting an entry should still open that app's current set-wallpaper screen when one exists. The toast should appear only when the app really cannot handle the request. Other apps must never receive the intent.

Today onSelected builds one explicit intent. It takes the package and class name from resolveInfo.activityInfo, puts them in a ComponentName, and adds the action "android.intent.action.SET_WALLPAPER" and the offset extra carrying activity.u. It then calls startActivityForResult with request code 6. Any exception from that call, such as ActivityNotFoundException or SecurityException, is caught and becomes the short toast "Sorry, can not start". There is exactly one attempt, and it targets one fixed class name.

That class name is a snapshot. The ResolveInfo is handed to the constructor and stored in a final field, so it is probably captured when the picker's list is filled. Nothing refreshes it afterwards. If the package is updated while the picker is open, the stored activity name can point at a class that is gone or disabled. The package may still declare another activity for the same action. The explicit intent cannot find that one, so the user gets the failure toast for an app that works.

The fix I want is a second attempt scoped to the same package. The intent keeps the same action and extra but uses setPackage(activityInfo.packageName) instead of a component. The system then resolves the action only among that package's activities. This keeps the property the current comment stresses: the intent never reaches a different app. Before trying, I call resolveActivity with the activity's PackageManager. If nothing in the package handles the action, for example because the app was uninstalled, I go straight to the toast and skip a start call that can only throw.

I considered two alternatives. One is to re-run a package query for the action and rebuild the picker entry. That belongs to whoever fills the list, not to a single item, and it would need state this class does not have. The other is to drop the component and send a fully implicit intent. That could open some other app's wallpaper screen, which the user did not choose, so the package-scoped fallback is the smallest step that keeps the user's choice.

To avoid two copies of the try/catch and the intent building, I split onSelected into two parts. One private static helper builds the set-wallpaper intent with the offset extra. The other starts an intent with request code 6 and returns true on success or false when any exception is caught. The catch stays as broad as today. That way SecurityException from an unexported or permission-guarded activity still never crashes the picker; it only moves on to the next step. onSelected tries the explicit intent first, then the fallback, and shows the unchanged toast text only when both fail. The request code stays 6 on both paths, so whatever result handling the activity has for it probably keeps working without change. The header comment and the inline comments currently say a failure always ends in the toast, so I rewrite them to describe the fallback.

Here is the first example. The entry was built for package p with activity p.OldSetter, and after an update p declares p.NewSetter for the action. Under the current lines, the explicit intent throws ActivityNotFoundException and the user sees "Sorry, can not start". Under the new lines, the first tryStart returns false. resolveActivity on the package-scoped intent finds p.NewSetter, the second tryStart starts it with request code 6 and the same offset extra, and no toast appears.

The second example is package p uninstalled entirely. Today the toast appears. With the change, the explicit start fails and resolveActivity returns null for the package-scoped intent. The toast appears with the same text and duration, so behaviour for a missing app is unchanged. The normal case, where p.OldSetter still exists, starts exactly as before, with one explicit start and no extra lookups.

There are some edge cases. If the stored activity exists but refuses with SecurityException, the fallback may resolve to that same activity and fail again. That ends in the toast, as today, after one extra attempt. If the package now has several activities for the action, startActivityForResult on a package-scoped intent may show the system's own chooser limited to that package, which seems acceptable for a rare post-update case. createView, the fields and the constructor stay untouched, and no new imports are needed because Intent and ComponentName are already imported.

A test should pin down four things. First, the explicit component is tried first and, on success, nothing else happens. Second, a start failure followed by a resolvable package-scoped intent starts that intent with the same action, the package set and the offset extra. Third, an unresolvable fallback leads to the toast without a second start call. Fourth, the fallback intent never carries a package other than activityInfo.packageName.

@@ -2,8 +2,9 @@
  * Wallpaper picker entry for an installed activity that can set wallpapers, described by a
  * ResolveInfo. createView inflates the item, labels it with the activity's label and puts its icon
  * above the text, scaled to a square of thumbnailSize pixels; the view is also kept in the
- * inherited view field. onSelected starts that exact activity with a set-wallpaper intent and
- * shows a short toast if it cannot start.
+ * inherited view field. onSelected starts that exact activity with a set-wallpaper intent; if the
+ * activity has gone, for example because its package was updated and renamed it, it asks the same
+ * package to handle the intent instead, and only shows a short toast when neither can start.
  */
 package unnamed;
 
@@ -59,19 +60,38 @@
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         ComponentName componentName =
                 new ComponentName(activityInfo.packageName, activityInfo.name);
-        // The component makes the intent explicit, so only the chosen activity receives it; the
-        // offset extra carries activity.u unchanged.
-        Intent intent = new Intent("android.intent.action.SET_WALLPAPER")
-                .setComponent(componentName)
+        // The component makes the intent explicit, so only the chosen activity receives it.
+        Intent intent = newSetWallpaperIntent(activity).setComponent(componentName);
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        // The ResolveInfo was captured when the picker was filled, so the package may since have
+        // been updated and its activity renamed or disabled. Limiting the intent to the package
+        // lets it pick whatever activity now handles the action, without reaching other apps.
+        Intent fallback = newSetWallpaperIntent(activity).setPackage(activityInfo.packageName);
+        if (fallback.resolveActivity(activity.getPackageManager()) != null
+                && tryStart(activity, fallback)) {
+            return;
+        }
+        Toast.makeText(activity, "Sorry, can not start",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private static Intent newSetWallpaperIntent(WallpaperPickerActivity activity) {
+        // The offset extra carries activity.u unchanged.
+        return new Intent("android.intent.action.SET_WALLPAPER")
                 .putExtra("com.android.launcher3.WALLPAPER_OFFSET", activity.u);
+    }
+
+    private static boolean tryStart(WallpaperPickerActivity activity, Intent intent) {
         // A missing or refusing activity throws, e.g. ActivityNotFoundException or
-        // SecurityException; the catch turns any such failure into a toast instead of a crash.
+        // SecurityException; the catch turns any such failure into false instead of a crash.
         try {
             activity.startActivityForResult(intent, 6);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(activity, "Sorry, can not start",
-                            Toast.LENGTH_SHORT)
-                    .show();
+            return false;
         }
     }
 }
